The date dialog pads the month and the day with two copies of the same if/else that adds a hyphen and, when needed, a leading zero. The date string should be built from a single padding rule, so a change to the format is made in one place only.

When the positive button of the date dialog is pressed, the listener builds strDate in a StringBuilder. It appends the year, then the month, then the day. The month and the day each go through their own if/else. If the value is below 10 it appends "-0" and the value, and otherwise "-" and the value. The only difference between the two blocks is the number tested: month + 1 in one and dayOfMonth in the other. Any future change to the separator or the padding would have to be made twice, and the two copies could easily drift apart. The month copy also repeats month + 1 three times.

I would move the rule into one small private method that takes the builder and an already adjusted value and appends the hyphen with the zero padding. The listener then calls it once with month + 1 and once with dayOfMonth. I considered using String.format with a "%02d" pattern, but that mixes a second formatting style into a method that otherwise appends to a StringBuilder piece by piece. A helper that keeps the existing append calls leaves the output character for character the same and matches how the file is already written. The helper goes right after timeOnClick, since nothing else uses it.

The output must not change. For month index 2 and day 5, both the present code and the new code produce year + "-03" + "-05". For month index 11 and day 12, both give "-12-12". The boundary is value < 10 in both versions, so 9 still gets a leading zero and 10 does not. The existing comment describing the padding examples stays accurate because the results are identical.

Nothing outside the listener changes. strDate and txttime are still set from the same string, and commitOnClick still returns it under "time". A test could drive the date dialog and check that a single-digit month and day come back zero-padded while two-digit values stay unpadded.

@@ -204,16 +204,8 @@
 						stringBuilder.append(year);
 						// Pads one-digit values: month index 2 gives "-03", day 5 gives "-05", and
 						// day 12 gives "-12", so the string always has the form year-MM-dd.
-						if ((month + 1) < 10) {
-							stringBuilder.append("-0").append(month + 1);
-						} else {
-							stringBuilder.append("-").append(month + 1);
-						}
-						if ((dayOfMonth) < 10) {
-							stringBuilder.append("-0").append(dayOfMonth);
-						} else {
-							stringBuilder.append("-").append(dayOfMonth);
-						}
+						appendDatePart(stringBuilder, month + 1);
+						appendDatePart(stringBuilder, dayOfMonth);
 
 						// Storing the string here is what lets commitOnClick return the chosen
 						// date.
@@ -236,6 +228,17 @@
 		});
 		builder.create();
 		builder.show();
+	}
+
+	/*
+	 * 追加日期的月或日部分，不足两位时补零
+	 */
+	private void appendDatePart(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append("-0").append(value);
+		} else {
+			sb.append("-").append(value);
+		}
 	}
 
 	/**
